A theme can be built today with a negative grid column count, or with a negative read or unread border width on circular tiles. Nothing objects, so the mistake only surfaces later, far from its source. Such values should be refused as soon as the theme part is created, with an error that names the setting and the value. Zero must remain valid.

GridTheme declares columns with @IntRange(from = 0), so the intended contract is already written down, but that annotation only informs lint and does nothing at run time. A count that is computed or read from configuration passes through untouched. CircularTileTheme has the same gap for unreadBorderWidth and readBorderWidth: @Dimension names the DP unit and says nothing about the sign. In both cases the constructor succeeds, and the bad number travels on inside the theme tree. Whatever finally lays out the grid or draws the ring probably then fails, or draws something odd, with no hint of which theme setting was wrong.

I want the check in an init block of each of the two classes. That is the one point every instance passes through, including those made with copy(), so no construction path can skip it. Clamping negatives to zero would be quieter, but it would hide the mistake and give the integrator a theme they did not ask for. Checking in the code that reads the values would repeat the same test in several places and would still report late. The standard require function fits, because it throws IllegalArgumentException and builds its message only on failure.

Take a GridTheme with columns = -1. Under the present lines, the object is created and columns simply reads -1. With the check, construction throws IllegalArgumentException with the text "GridTheme.columns must be 0 or more, but was -1". A CircularTileTheme with unreadBorderWidth = 2 and readBorderWidth = -3 is likewise accepted now. It will fail with a message that names readBorderWidth and gives -3, so the reader knows which of the two states to correct. If both widths are negative, the unread one is reported first, and the other appears once that is fixed.

The limit has to be zero and not one. The annotation on columns explicitly admits 0, and a border width of 0 is a reasonable way to ask for no ring, so neither may start to fail. I also leave tileSpacing, topInset and bottomInset alone. A negative spacing can be a deliberate way to overlap items, and nothing in GridTheme declares a lower bound for those fields. Rejecting them could break a theme that works today.

The visible consequence is that an invalid theme now throws while it is being built, which is probably when ThemeResolver assembles the UiTheme.Theme. It still has to be checked that the resolver never uses a negative number as a marker for an unset value in these three fields. Tests should pin that 0 is accepted for each field, that -1 throws IllegalArgumentException for each, that the message contains the field name and the value, and that copy(columns = -1) on a valid GridTheme fails in the same way. One more case should confirm that a negative tileSpacing is still accepted.

@@ -100,12 +100,23 @@
                 @Dimension(unit = Dimension.DP) val endInset: Int
             )
 
+            /**
+             * A column count below zero is refused with an IllegalArgumentException, because
+             * IntRange is only a lint hint and is not enforced at run time. Zero is accepted, and
+             * the spacing and insets are not checked.
+             */
             data class GridTheme(
                 @Dimension(unit = Dimension.DP) val tileSpacing: Int,
                 @IntRange(from = 0) val columns: Int,
                 @Dimension(unit = Dimension.DP) val topInset: Int,
                 @Dimension(unit = Dimension.DP) val bottomInset: Int
-            )
+            ) {
+                init {
+                    require(columns >= 0) {
+                        "GridTheme.columns must be 0 or more, but was $columns"
+                    }
+                }
+            }
 
             @Serializable
             data class TitleTheme(
@@ -155,6 +166,19 @@
                 val liveChip: LiveChipTheme,
                 val unreadIndicatorGradient: Gradient?
             ) {
+                // A negative border width has no meaning, so it is refused here, where the message
+                // can still name the setting. Zero stays valid for both states.
+                init {
+                    require(unreadBorderWidth >= 0) {
+                        "CircularTileTheme.unreadBorderWidth must be 0 or more, " +
+                            "but was $unreadBorderWidth"
+                    }
+                    require(readBorderWidth >= 0) {
+                        "CircularTileTheme.readBorderWidth must be 0 or more, " +
+                            "but was $readBorderWidth"
+                    }
+                }
+
                 /**
                  * Inside CircularTileTheme, including its constructor, an unqualified TitleTheme
                  * resolves to this nested class, not StoryTilesTheme.TitleTheme.
